A managed bean collected from an annotated Java class is always located at the class name, even when the annotation names the bean itself. For @ManagedBean(name = "customer") on a class CustomerBean, the recorded name location covers the word CustomerBean, which is not the bean's name, so anything that navigates to or edits the name through that location lands on the wrong text. The location should cover the name written in the annotation, without its quotes, when it is written there as the bean's literal name. Beans without such a name should stay at the class name, and the element range should not change.

For each bean of the application configuration, the collector finds the class, checks that the class lives in the Java file at hand and that it carries ManagedBean under its simple or its qualified name, and then adds a ManagedBeanArtifact with two locations. The first comes from type.getNameRange() and the second from type.getSourceRange(). The bean's name comes from the configuration, but its location comes from the class declaration, and nothing checks that the two agree.

They agree only loosely even in the simplest case. When the annotation gives no name, the bean name is derived from the class name, so the class name is the best text there is to point at. When the annotation gives one, the class name may have nothing to do with it. The annotation is consulted only through exists(), and its contents are never looked at. That is the cause: the place where the name is really written is known to the Java model but is thrown away.

Take @ManagedBean(name = "customer") on one line, followed on the next by public class CustomerBean, with the annotation starting at offset 100 and a single newline character between them. Today the name location is offset 145 with length 12, which is the word CustomerBean, while the artifact is called customer. With the name read from the annotation it becomes offset 121 with length 8, exactly the characters of customer between the quotes. The element range still comes from the type's source range and is the same in both cases.

Now take a bare @ManagedBean on a class Customer whose bean is customer. There is no string literal in the annotation, so the result is the class name range, the same as today. This matters because such beans have no better anchor, and moving them to the annotation keyword would make their location worse.

To find the literal I need a position, not just a value. IAnnotation.getMemberValuePairs() would tell me that the name member holds customer, but it gives no offset for it. Searching the annotation's source text for the bean name is tempting and wrong: in a comment inside the parentheses, or for a bean called name, the first hit could be something else entirely. Parsing the whole file into a syntax tree would give exact positions, but it is a lot of work for one short annotation, and this loop already runs over every configured bean for each Java file collected.

The JDT scanner sits between those. ToolFactory.createScanner with all four options off skips comments and white space and returns each token with its start and inclusive end in the text I hand it. I give it only the annotation's own source, remember the last identifier seen, and accept a string literal that follows name. Adding the annotation's offset and one for the opening quote turns the token position into a file position. Because only the last identifier matters, an eager member before or after the name makes no difference.

I also require the literal to equal the bean name in quotes before I trust it. The name comes from the application configuration and the literal from the source, and the two can differ for good reasons. In name = "cust" + "omer" neither piece is the whole name, so marking the first one would give a location covering half a name. A name written with an escape sequence does not match character for character either. The configuration may also lag behind a source that has just been changed. In all these cases the class name remains the answer, which is no worse than now.

A constant such as name = Names.CUSTOMER falls out the same way, since no literal stands in the annotation. Following the constant to its declaration is possible in principle, but it may sit in another file, and a location in another file would not belong to an artifact of this source. Leaving it at the class name is the honest limit of what this file can say about itself.

The scanner raises InvalidInputException on malformed text, for instance a string that is still being typed and has no closing quote. That should not cost the project a bean that is collected today, so I catch it right where the scanning happens and fall through to the class name. A JavaModelException keeps its present meaning and still reaches the existing handler in the loop, where a class that cannot be read gives no bean. Annotation source can also be null when no text is available, and that too ends at the class name.

The presence check has to hand me the annotation itself now, so the pair of exists() calls becomes a small lookup that tries the simple name first and then the qualified one, in the same order as the present condition. Which beans are accepted does not change: the type must still be found, belong to this file, and have one of the two annotations. The names move to a constant so that the lookup stays a plain loop, and the comments about name ranges and handles follow the code they describe.

What a consumer notices is the new name location for beans named explicitly. Code that uses it to open or rename a bean probably benefits directly, because the range now holds the bean name. Anything that assumed the location always sits on a class identifier would be surprised, and that still has to be checked, though a bean declared in a faces configuration presumably never satisfied that assumption either.

A test should pin the two ranges above: the text covered by the name location reads customer for the named bean, and the class name for the bare annotation. It should also cover the qualified annotation, eager placed before name, a comment containing the bean name inside the parentheses, a constant, a concatenated name, and an unterminated literal. In every one of these the artifact's bean name and its element range should match what the collector gives now.

@@ -38,11 +38,16 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.ToolFactory;
+import org.eclipse.jdt.core.compiler.IScanner;
+import org.eclipse.jdt.core.compiler.ITerminalSymbols;
+import org.eclipse.jdt.core.compiler.InvalidInputException;
 import org.eclipse.jst.jsf.core.jsfappconfig.internal.JSFAppConfigManagerFactory;
 import org.eclipse.jst.jsf.facesconfig.emf.ManagedBeanType;
 import org.eclipse.wst.sse.core.StructuredModelManager;
@@ -65,6 +70,12 @@
      * The key under which this participant adds its results and resets them.
      */
     private static final String COLLECTOR_ID = "JSFManagedBeanReferenceCollectionParticipant"; //$NON-NLS-1$
+
+    /**
+     * The names under which a source may carry the managed bean annotation, the simple one first.
+     */
+    private static final String[] MANAGED_BEAN_ANNOTATIONS = { "ManagedBean", //$NON-NLS-1$
+        "javax.faces.bean.ManagedBean" }; //$NON-NLS-1$
 
     /**
      * Accepts the JSP and Facelet content types; it is built in the static block from the sets of
@@ -160,7 +171,8 @@
     /**
      * The managed beans of the application configuration whose classes the Java source holds with
      * their @ManagedBean annotation, as artifacts of the source (listed with the faces
-     * configuration's beans).
+     * configuration's beans). A bean is located at its name in the annotation, or at the class name
+     * when the annotation does not spell the name out.
      */
     private void collectAnnotatedBeans(final IFile file) {
         // The Java file's own artifact is reset under COLLECTOR_ID before its beans are added
@@ -176,16 +188,16 @@
                 // resolved through the Java project.
                 final IType type = bean.getManagedBeanClass() == null ? null : javaProject.findType(bean.getManagedBeanClass().getTextContent());
                 // Kept only when the type lives in this very file and carries the annotation under
-                // either its simple or its qualified name; getAnnotation returns a handle, so
-                // exists() is what performs the check.
-                if (type != null && file.equals(type.getResource())
-                    && (type.getAnnotation("ManagedBean").exists() || type.getAnnotation("javax.faces.bean.ManagedBean").exists())) { //$NON-NLS-1$ //$NON-NLS-2$
-                    // The type's name range locates the artifact and its whole source range bounds
-                    // it, the same name and element pair the faces configuration collector uses.
-                    final ISourceRange name = type.getNameRange();
+                // either its simple or its qualified name.
+                final IAnnotation annotation = type != null && file.equals(type.getResource()) ? findManagedBeanAnnotation(type) : null;
+                if (annotation != null) {
+                    // The bean's name range locates the artifact and the type's whole source range
+                    // bounds it, the same name and element pair the faces configuration collector
+                    // uses.
+                    final String beanName = bean.getManagedBeanName().getTextContent();
                     final ISourceRange whole = type.getSourceRange();
-                    getContext().addArtifact(new ManagedBeanArtifact(bean.getManagedBeanName().getTextContent(),
-                        new ResourceLocation(file, new Range(name.getOffset(), name.getLength())),
+                    getContext().addArtifact(new ManagedBeanArtifact(beanName,
+                        new ResourceLocation(file, getBeanNameRange(type, annotation, beanName)),
                         new ResourceLocation(file, new Range(whole.getOffset(), whole.getLength())), artifact, COLLECTOR_ID), COLLECTOR_ID);
                 }
             } catch (JavaModelException e) {
@@ -193,4 +205,48 @@
             }
         }
     }
+
+    /**
+     * The managed bean annotation of the type, or null when it has none. getAnnotation returns a
+     * handle, so exists() is what performs the check.
+     */
+    private static IAnnotation findManagedBeanAnnotation(final IType type) {
+        for (String name : MANAGED_BEAN_ANNOTATIONS) {
+            final IAnnotation annotation = type.getAnnotation(name);
+            if (annotation.exists()) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The range of the bean name inside the quotes of the annotation's name member. The class name's
+     * range is given instead when the member is absent or is not the bean name as one literal.
+     */
+    private static Range getBeanNameRange(final IType type, final IAnnotation annotation, final String beanName) throws JavaModelException {
+        final String source = annotation.getSource();
+        if (source != null) {
+            final IScanner scanner = ToolFactory.createScanner(false, false, false, false);
+            scanner.setSource(source.toCharArray());
+            String member = null;
+            try {
+                for (int token = scanner.getNextToken(); token != ITerminalSymbols.TokenNameEOF; token = scanner.getNextToken()) {
+                    final int start = scanner.getCurrentTokenStartPosition();
+                    // the end position is inclusive
+                    final String text = source.substring(start, scanner.getCurrentTokenEndPosition() + 1);
+                    if (token == ITerminalSymbols.TokenNameIdentifier) {
+                        member = text;
+                    } else if (token == ITerminalSymbols.TokenNameStringLiteral && "name".equals(member) //$NON-NLS-1$
+                        && text.equals('"' + beanName + '"')) {
+                        return new Range(annotation.getSourceRange().getOffset() + start + 1, beanName.length());
+                    }
+                }
+            } catch (InvalidInputException e) {
+                // an annotation that cannot be scanned leaves the bean at its class name
+            }
+        }
+        final ISourceRange name = type.getNameRange();
+        return new Range(name.getOffset(), name.getLength());
+    }
 }
